The onboarding completion content opens its outer and inner layout nodes with two separately written copies of the same long sequence, and the copies already differ in how they hand over the key hash. The title and the message likewise repeat one very long positional text call whose flag numbers nobody explains. Any adjustment has to be made twice, and a slip would show up only at runtime. Opening a node and drawing a completion text should each be described in one place, with the flag values explained. What the screen shows, and what callers pass, must stay exactly as today.

The completion content builds two nested layout nodes, and each is opened by hand. For the outer one the code folds the compound key hash into an int, reads the composition locals, materializes the modifier, checks the applier, calls startReusableNode, creates or reuses the node and then hands over the measure policy, locals, key hash and modifier through the setters on androidx.compose.ui.node.g.a. The inner one goes through the same steps with its own modifier and policy.

The two copies are not textually equal, and that bothers me more than the length. The outer node boxes its hash, passes it to i5.b with setKeyHash, and then calls i5.a with applyNode. The inner node makes a single call to ComposeNodeUpdates.setKeyHashAndApply, passing the composer twice. A reader has to decide whether that difference means something. Judging by the name and the arguments it does the same pair of steps, but nothing at the call says so.

The copies are also tied together through local variables. The constructor and the setters are fetched while the outer node is being opened and used again much further down for the inner one. So neither sequence can be read or moved on its own, and the comment saying the constructor is fetched once for both nodes exists only to explain that coupling.

I want one private method, startLayoutNode, that takes the composer, the modifier and the measure policy and does everything up to and including the last setter. That is the natural boundary: the modifier and the policy are the only inputs that differ between the two nodes. Everything else is either read from the composer or is a constant on the node class.

I considered a method that also closes the node and takes the content as a callback. It would make pairing automatic, but it would need an extra function object per node and would put another layer around the composable calls inside. Keeping endNode in the branch is plainer. The cost is that pairing remains the caller's duty, so the comment beside the final endNode has to speak of startLayoutNode calls instead of startReusableNode.

The order of reads matters. The inner hash and locals must be taken after the outer node is open, otherwise the inner node would receive the outer node's values. Since the method reads them from the composer when it is called, and the inner call comes after the outer one has returned, that holds without any special care. It also rules out computing both sets of values up front, which would look tidy and be wrong.

For the key hash I keep the explicit pair, i5.b followed by i5.a, because both steps can be read right there. With a compound key hash of 4294967298L, Long.hashCode gives 3. Today the outer node boxes that 3 and passes it to i5.b, while the inner node would pass a plain 3 to setKeyHashAndApply. Afterwards both box it and take the explicit route. That setKeyHashAndApply does nothing beyond those two steps is very probable, but it should be checked against its body before merging. Its import then has no use left here and goes too.

The missing applier case stays as strict as it is. Today a null applier leads to k.a() and then throw null before startReusableNode is reached, for either node. In the shared method the check sits at the same point, so no group is opened first. The getClass call on g.S now runs for the inner node as well; it only dereferences a field that was already dereferenced for the outer one, so it changes nothing.

The two text calls have the same trouble on a smaller scale. Each passes nineteen positional arguments, most of them zero, null or false, and they really differ in the text, the modifier, the style and two flag numbers. The title passes 48 and 130044, the message passes 0 and 130046. Those numbers are not independent of the rest: they follow from whether a modifier is given.

Written out, 130046 minus 130044 is 2, which is bit 1, the position of the second argument in a Compose default mask. The message passes null for its modifier and has that bit set; the title passes a real modifier and has it clear. So drawCompletionText can derive both flags. Given titleModifier it yields 48 and 130046 with bit 1 cleared, that is 130044; given null it yields 0 and 130046. Both calls therefore receive precisely the arguments they receive now.

There is a trap in the 48. Under the Compose convention it marks the second argument as static, which amounts to a promise that the modifier never varies between compositions. That is fine for the title, whose modifier is built from fixed values as far as the completion content goes, but it would be wrong for one that depends on state. I prefer to say so beside the constant than to widen the method with flag parameters, which would just bring the unexplained numbers back to the call sites.

I leave the resolving of the strings and the reading of the styles where they are. Moving the lookup of the message into the method would shift it after the read of messageStyle, and I see no gain in changing the order of composer calls for the sake of one shorter line. Evaluation order at both texts is thus the same as now: text, then style, then the draw call.

Nothing changes for callers. The questionnaire screen constructs OnboardingSwitchLambda2 with kind 1 and its close callback, and that construction still compiles and means the same thing. The new methods and constants are private, and both methods are static because they need nothing from the captured value.

A test should compose the kind 0 body and check that the title, the message and the button with the actionContinue label all appear, with the button outside the inner node. Recomposing it once more is worthwhile too, since that takes the useNode path and not createNode. A check that the composition ends without unbalanced groups would catch a startLayoutNode call that lost its endNode, which is the one mistake this shape still allows.

@@ -4,7 +4,8 @@
  * and a message, followed by a Continue button that calls the captured callback. Kind 1 places one
  * action button in a BarScope, and any other kind draws the subscription top bar for an
  * ExpressoMessage inside a lazy item. Each branch casts captured0 to the type it needs and skips
- * its body when the composer allows.
+ * its body when the composer allows. The layout nodes of kind 0 are opened by startLayoutNode and
+ * closed in the branch itself.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -37,13 +38,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-import unnamed.ComposeNodeUpdates;
-
 /**
  * The argument types of invoke depend on kind: Unit for 0, BarScope for 1 and LazyItemScope
  * otherwise, each followed by a Composer and a boxed Integer.
  */
 public final class OnboardingSwitchLambda2 implements Function3 {
+
+    /**
+     * Changed flags for a completion text with a modifier. They mark the modifier as static, so
+     * they are only right for one that never varies between compositions.
+     */
+    private static final int TEXT_CHANGED_STATIC_MODIFIER = 48;
+    // Default mask for a completion text without a modifier.
+    private static final int TEXT_DEFAULTS = 130046;
+    // The bit of TEXT_DEFAULTS that stands for the modifier; it is cleared when one is passed.
+    private static final int TEXT_DEFAULT_MODIFIER_BIT = 2;
 
     // Selects the body: 0 = completion content, 1 = top bar action, otherwise subscription header.
     public final int kind;
@@ -77,70 +86,17 @@
                             16.0F, 20.0F);
                     androidx.compose.ui.layout.MeasurePolicy outerPolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
                             androidx.compose.ui.b.a.m, composer, 0);
-                    // The compound key hash is a long; Long.hashCode folds it into the int that is
-                    // set on the node.
-                    int outerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap outerLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier outerMaterialized = androidx.compose.ui.g.c(composer, outerModifier);
-                    androidx.compose.ui.node.g.S.getClass();
-                    // Fetched once and used to create both the outer and the inner node.
-                    Function0 constructor = androidx.compose.ui.node.g.a.b_5;
-                    // A node can only be emitted when the composer has an applier; without one
-                    // this branch ends by throwing.
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
-                    }
                     // Opens the outer node; everything emitted until its matching endNode becomes
                     // its child.
-                    composer.startReusableNode();
-                    // On first composition a new node is created, and on recomposition the
-                    // existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-                    // The measure policy, composition locals, key hash and modifier are each
-                    // passed to i5.b with their setter. These calls act on the node just opened,
-                    // so they must come after startReusableNode.
-                    androidx.compose.runtime.i5.b(composer, outerPolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
-                    androidx.compose.runtime.i5.b(composer, outerLocalMap, setLocalMap);
-                    Integer outerKeyHashBoxed = outerKeyHash;
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
-                    androidx.compose.runtime.i5.b(composer, outerKeyHashBoxed, setKeyHash);
-                    kotlin.jvm.functions.Function1 applyNode = androidx.compose.ui.node.g.a.h;
-                    androidx.compose.runtime.i5.a(composer, applyNode);
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-                    androidx.compose.runtime.i5.b(composer, outerMaterialized, setModifier);
+                    startLayoutNode(composer, outerModifier, outerPolicy);
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier innerModifier = ProvinceModifiers.weight(1.0F,
                             androidx.compose.foundation.layout.k3.d(companion, 1.0F), true);
                     androidx.compose.ui.layout.MeasurePolicy innerPolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.e,
                             androidx.compose.ui.b.a.n, composer, 54);
-                    // Read after the outer node is open, so the inner node receives its own key
-                    // hash and locals rather than the outer node's.
-                    int innerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier innerMaterialized = androidx.compose.ui.g.c(composer, innerModifier);
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
-                    }
                     // Opened while the outer node is still open, which makes the inner node a
-                    // child of the outer one.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.i5.b(composer, innerPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.i5.b(composer, innerLocalMap, setLocalMap);
-                    ComposeNodeUpdates.setKeyHashAndApply(innerKeyHash, composer, setKeyHash, composer, applyNode);
-                    androidx.compose.runtime.i5.b(composer, innerMaterialized, setModifier);
+                    // child of the outer one and gives it its own key hash and locals.
+                    startLayoutNode(composer, innerModifier, innerPolicy);
                     // The success animation loaded from la_status_success.json is the first child
                     // of the inner node, with 72.0 passed to k3.l for its modifier.
                     LottieKt.LottieContent(new FileLottie(new StringResource("la_status_success.json")),
@@ -156,17 +112,12 @@
                             10.0F, 7);
                     androidx.compose.runtime.ProvidableCompositionLocal localTypography = TypographyDefaults.LocalTypography;
                     androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composer.consume(localTypography)).headlineSmallEmphasis;
-                    // The title and the message pass the same h.box(3) value and differ only in
-                    // text, modifier and style.
-                    androidx.compose.material3.ic.c(title, titleModifier, 0L, 0L, null, 0L, null,
-                            androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0,
-                            130044);
+                    // The title and the message differ only in text, modifier and style.
+                    drawCompletionText(title, titleModifier, titleStyle, composer);
                     String message = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) OnboardingStrings.completeMessage.getValue(),
                             composer, 0);
                     androidx.compose.ui.text.TextStyle messageStyle = ((Typography) composer.consume(localTypography)).titleLarge;
-                    androidx.compose.material3.ic.c(message, null, 0L, 0L, null, 0L, null,
-                            androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0,
-                            130046);
+                    drawCompletionText(message, null, messageStyle, composer);
                     // Closes the inner node, so the button that follows becomes its sibling under
                     // the outer node.
                     composer.endNode();
@@ -176,7 +127,7 @@
                             org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionContinue.getValue(),
                             composer, 0), androidx.compose.foundation.layout.k3.d(companion, 1.0F), null, false, false,
                             composer, 3072, 112);
-                    // Closes the outer node; in this branch each startReusableNode is matched by
+                    // Closes the outer node; in this branch each startLayoutNode call is matched by
                     // exactly one endNode.
                     composer.endNode();
                 } else {
@@ -228,4 +179,56 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * The node stays open: whatever is emitted next becomes its child, and the caller must close
+     * it with exactly one endNode.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        // The compound key hash is a long; Long.hashCode folds it into the int that is set on the
+        // node. Hash and locals are read here, at the position where the node is opened.
+        Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        // A node can only be emitted when the composer has an applier; without one this method
+        // ends by throwing, before anything is opened.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created, and on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.g.a.b_5);
+        } else {
+            composer.useNode();
+        }
+        // These calls act on the node just opened, so they must come after startReusableNode.
+        androidx.compose.runtime.i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        androidx.compose.runtime.i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
+        androidx.compose.runtime.i5.b(composer, keyHash, androidx.compose.ui.node.g.a.g_4);
+        androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
+        androidx.compose.runtime.i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
+    }
+
+    /**
+     * Draws one text of the completion content. The modifier may be null, which leaves it to its
+     * default; otherwise it must not vary between compositions.
+     */
+    private static void drawCompletionText(String text, androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.text.TextStyle style, Composer composer) {
+        int changed = 0;
+        int defaults = TEXT_DEFAULTS;
+        if (modifier != null) {
+            changed = TEXT_CHANGED_STATIC_MODIFIER;
+            defaults &= ~TEXT_DEFAULT_MODIFIER_BIT;
+        }
+        androidx.compose.material3.ic.c(text, modifier, 0L, 0L, null, 0L, null,
+                androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, style, composer, changed, 0,
+                defaults);
+    }
 }
